In debug builds the request converter is supposed to send in the clear what release builds send encrypted, but the two differ. A String body, which is what the API interface passes, is run through Gson in debug and goes out as a quoted, escaped JSON string literal. Release sends the raw text. Any non-String body in release is sent as its toString() output, which is not JSON. Both builds should send the same plain text: Strings exactly as given, other values as Gson JSON. The only difference should be that release encrypts that text.

The request converter builds its body in two unrelated ways. In the debug branch it creates a JsonWriter over a Buffer and calls adapter.write on the value. In the release branch it takes value.toString() and passes that to XXTEA.encryptToBase64 with the secret from ApiService. The inline comment already admits what this means for a String value: {"a":1} goes out in debug as "{\"a\":1}", with quotes and escapes, while release encrypts the bare {"a":1}. So a debug server gets a JSON string whose content is the document, not the document. Decrypting the release body would not produce what the debug body contains.

The same split hurts non-String bodies in the other direction. The debug branch serialises them properly, but the release branch relies on toString(). For a HashMap holding a=1, release encrypts "{a=1}". For a plain data class without an override, it encrypts something like the class name followed by @ and a hash code. Debug would send {"a":1} for the same map. The release build, the one that matters in the field, is the one that sends garbage.

The root cause is that the converter has no single idea of what the plain text of a body is. Each build decides for itself. The fix is to define that text once and then apply the build-specific step on top. A String is taken as it stands, because it is already the text the caller means to send. Any other value is written as JSON through the Gson adapter. Debug sends that text unchanged, and release encrypts it. This mirrors the response side, where the only build difference is whether XXTEA.decryptByBase64 runs before the adapter parses the text.

I considered two simpler options and rejected both. One is to use value.toString() in both branches. That would fix Strings but spread the toString() problem into debug, losing the JSON output that already works there. The other is to keep Gson for everything, including Strings, in both builds. That would change what release servers receive for every existing call, because they get raw JSON text today. Treating String specially keeps the release wire format for all current String bodies byte for byte. Only debug String bodies and release non-String bodies change, and in both cases the old output was not what the server could sensibly expect.

For the JSON path I keep the existing Buffer, OutputStreamWriter and gson.newJsonWriter sequence rather than calling the adapter's own toJson. newJsonWriter applies the Gson instance's settings, such as null serialisation and HTML escaping. ApiService builds its Gson with the settings it wants, and a bare adapter call would probably ignore some of them. After closing the writer, which flushes it into the buffer, I read the buffer back as a UTF-8 string with readString(UTF_8). This needs no new import, since Buffer, OutputStreamWriter and the UTF_8 field are already there.

I put the plain-text step in a small private method inside JsonRequestBodyConverter, so convert reads as "compute text, log it, send or encrypt it". The log line now prints the plain text instead of value.toString(). For Strings this prints the same thing as before. For other values it prints what is actually sent before encryption, which is more useful. The debug branch then returns RequestBody.create(MEDIA_TYPE, plain). MEDIA_TYPE carries charset=UTF-8, so OkHttp encodes the string as UTF-8, which matches the bytes the buffer would have produced.

On null: Retrofit rejects a null @Body before any converter runs, so convert is not reached with null in practice. The old comment claiming the value must be non-null because toString() is called first is no longer accurate, so I replace it with a comment explaining that both builds share the plain text. The header comment at the top of the file also describes the old split and needs rewriting to match.

Two examples make the difference concrete. Take the String {"a":1}. Today debug sends the seven-character document wrapped in quotes with escaped inner quotes. After the change debug sends exactly {"a":1}. Release encrypts {"a":1} both before and after, so nothing changes there. Now take a Map holding a=1. Today release encrypts {a=1}, and after the change it encrypts {"a":1}. Debug sends {"a":1} both before and after.

Nothing else in the file depends on this. requestBodyConverter still returns a JsonRequestBodyConverter for every type, the constructor signatures are unchanged, and ApiService's create(gson, context) call keeps working. The response converter is left alone, since it already differs between builds only in the decryption step.

A test should run the converter with isDebug forced true and then false on the same String. It should check that the debug body equals the input exactly and that decrypting the release body with the same secret gives the same text. A second case should pass a small object and check that both builds carry the Gson JSON for it. Using the Gson that ApiService configures, a null field should then appear as null, which confirms the instance's settings are applied.

@@ -1,7 +1,8 @@
 /*
- * Supplies Retrofit with one request converter and one response converter for every type. Outside
- * debug builds, a request body is the value's toString() passed through XXTEA.encryptToBase64 with
- * the current secret. In debug builds, the value is written as JSON by Gson instead. A response
+ * Supplies Retrofit with one request converter and one response converter for every type. A
+ * request body starts as plain text: a String value is taken as it stands, and any other value is
+ * written as JSON by Gson. Outside debug builds, that text is passed through XXTEA.encryptToBase64
+ * with the current secret; in debug builds it is sent unchanged. A response
  * body is read whole, passed through XXTEA.decryptByBase64 outside debug builds, and parsed by the
  * Gson adapter for the target type. The secret is fetched from ApiService on every call.
  */
@@ -93,27 +94,35 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // The value must be non-null, because toString() is called on it first; for the String
-            // bodies of ApiInterface, this is the string itself.
-            LogUtil.i(TAG,"请求数据>>>>>" +value.toString());
+            // Debug and release builds send the same plain text; only the release build encrypts
+            // it. For the String bodies of ApiInterface, this is the string itself.
+            String plain = toPlainText(value);
+            LogUtil.i(TAG,"请求数据>>>>>" +plain);
             if(GameTools.isDebug()){
-                // The debug path writes the value through Gson, so a String body is sent as a JSON
-                // string literal: {"a":1} goes out as "{\"a\":1}" with quotes and escapes.
-                Buffer buffer = new Buffer();
-                OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                adapter.write(jsonWriter, value);
-                // Closing flushes the writer into the buffer before its bytes are read.
-                jsonWriter.close();
-                return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+                return RequestBody.create(MEDIA_TYPE, plain);
             }else{
-                // The release path sends the raw toString() text after encoding, with no JSON
-                // quoting.
-                String request = XXTEA.encryptToBase64(value.toString(), ApiService.getSECRET(mContext));
+                String request = XXTEA.encryptToBase64(plain, ApiService.getSECRET(mContext));
                 LogUtil.i(TAG,"加密后的数据:"+request);
                 return RequestBody.create(MEDIA_TYPE,request);
             }
 
+        }
+
+        /**
+         * Returns a String value as it stands, so that it is not quoted and escaped as a JSON
+         * string literal, and writes any other value as JSON through the Gson adapter.
+         */
+        private String toPlainText(T value) throws IOException {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Buffer buffer = new Buffer();
+            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            // Closing flushes the writer into the buffer before its bytes are read.
+            jsonWriter.close();
+            return buffer.readString(UTF_8);
         }
     }
 
